Someone watching check-in details through `getCheckedInDuration` learns that check-in/out has been allowed or disallowed only when the check-in record itself next changes. Until then the screen can offer an action that is no longer permitted, or hide one that is. The flow should also emit an up-to-date pair when the stored permission changes, still carrying the current check-in record. The signature should stay the same.

`getCheckedInDuration` maps over `RemoteWorkDataHelper.observeCheckInData` and calls `isCheckInOutAllowed` inside the `map` block. The flag is therefore fresh at each emission, but only a new check-in record causes one. The existing comment admits this: a change made through `updateCheckInOutAllowed` waits for the check-in flow. Suppose the stored flag is true and a collector has received a pair of the current record and true. If the flag is then set to false, the collector keeps true for as long as the record does not change.

What is missing is a second source of emissions, so I want to `combine` the check-in flow with one that signals a change to the preference. In the same example the collector then gets a second pair with the same record and false. I prefer listening to `SharedPreferences` over keeping a `MutableStateFlow` in this class, because the repository and `RemoteWorkDataHelper` each use their own `RemoteWorkLocalDataSource`. State held in one instance would miss a write made through another, whereas the preference entry is what they share. This relies on `getMySharedPreference` handing back the same underlying preferences object for a given zuid. That is normal for Android preferences, but it should still be checked.

The new flow carries only `Unit`, and the `combine` block still calls `isCheckInOutAllowed` itself. Preference listeners run on the main thread, so a check-in record can arrive after a write but before its callback. If I used a value delivered by the listener, that pair could carry the old flag, which the present code avoids. Reading at the moment of pairing keeps that property. For the same reason I do not filter the signals for repeats: an extra identical pair is harmless, while a dropped signal could leave a stale one in place.

`combine` emits nothing until both sides have produced a value, so the signal flow has to send once on its own, and it does so after registering the listener so that no write slips in between. A write to another key in the same preferences must not trigger anything, while a null key has to count as a change because newer Android versions report a clear that way. `conflate` is enough, since only the latest state matters, and `awaitClose` unregisters the listener when collection stops. Two differences from `map` remain: `combine` may skip intermediate records that arrive in a rapid burst, and the result no longer completes if the check-in flow does. Both seem acceptable for a flow of current state, and the check-in flow probably never completes anyway.

The return type is unchanged, so the repository can go on destructuring the pair as it does now. A test should collect one pair, flip the flag without touching the record, and expect a second pair with the same check-in values and the new flag. It should also check that writing an unrelated key emits nothing, and that cancelling the collection removes the listener.

@@ -9,6 +9,7 @@
  */
 package com.zoho.cliq.chatclient.remote_work.data.datasources.local
 
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,8 +26,11 @@
 import com.zoho.cliq.chatclient.status.domain.entities.getStatusCode
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 
 class RemoteWorkLocalDataSource @Inject constructor() {
 
@@ -41,10 +45,13 @@
 
     /** Get Checkin Duration */
     suspend fun getCheckedInDuration(cliqUser: CliqUser): Flow<Pair<RemoteCheckIn, Boolean>> {
-        // The allowed flag is read again on every emission. A change made through
-        // updateCheckInOutAllowed therefore shows up only when the check-in flow next emits.
-        return RemoteWorkDataHelper.observeCheckInData(cliqUser = cliqUser).map {
-            it.run {
+        // Emits when either the check-in data or the allowed flag changes. The flag is read again
+        // on every emission, so a pair never carries a value older than the stored one.
+        return combine(
+            RemoteWorkDataHelper.observeCheckInData(cliqUser = cliqUser),
+            observeCheckInOutAllowedChanges(cliqUser = cliqUser)
+        ) { checkInData, _ ->
+            checkInData.run {
                 Pair(
                     RemoteCheckIn(
                         checkedInStatus = checkedInStatus,
@@ -59,6 +66,22 @@
         }
     }
 
+    /** Signals once on collection and again whenever the stored check-in/out flag changes */
+    private fun observeCheckInOutAllowedChanges(cliqUser: CliqUser): Flow<Unit> {
+        return callbackFlow {
+            val sharedPreferences = CommonUtil.getMySharedPreference(cliqUser.zuid)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when the preferences are cleared on newer Android versions.
+                if (key == null || key == CHECK_IN_OUT_ALLOWED) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
+    }
+
     /** Get Remote Status Data */
     suspend fun getRemoteStatusData(cliqUser: CliqUser): Flow<RemoteStatusDetails> {
         return RemoteWorkDataHelper.observeRemoteStatusData(cliqUser = cliqUser)
